The picker test only walks one long path: it unchooses the preselected Bob, chooses Alice and Carol, and confirms. Three behaviours have no coverage. Confirming without touching anything should hand the preselected input straight back. Backing out at the root level should close the picker without reporting a choice. A search result clicked a second time should be unchosen again. The setup code also sits inside the one test, so covering these paths means copying it. The wanted outcome is separate cases for these paths that share one setup, with the existing checks left as strong as they are.

Today the single test does everything itself. It launches the host, logs in as alice and builds an input list holding TeampelUser 2. It starts SelectOrgnizationUsersActivity with that list, false and a listener that copies the users into mChosen. Then it idles and takes the top fake activity as the picker. Everything after that follows one path, and that path ends with a confirm through "OK(2)" and a check that the listener got Alice Chen and Carol Wu.

What that path never shows is what happens to the preselected input when the user changes nothing. Bob Li is unchosen early in the path, so the test cannot tell whether the input list really reaches the listener on its own. The same test shows that the button reads plain "OK" after Bob is unchosen and "OK(1)" after Alice is chosen. From that it follows that a freshly opened picker with only Bob chosen shows "OK(1)". Clicking that should give a listener call with exactly one user, Bob Li, and close the picker. That is the first new case.

The second gap is cancelling. The existing comment says back inside a team returns to the root level "instead of closing the picker". That implies back at the root does close it. The field comment on mChosen already treats "the listener has not run" as a state worth asserting. So a case that presses back at the root, idles, and then checks that mChosen is still null and that the picker is no longer on top pins down that cancelling reports nothing. Without it, a picker that handed back its current choice on back would pass every check the file has.

The third gap is toggling in search results. Browsing rows clearly toggle: clicking Bob's row unchooses him. For the search list, the test only clicks once, to choose Carol. A second click on the same result should unchoose her. The button goes from "OK(1)" to "OK(2)" and back to "OK(1)", and confirming then hands back Bob alone. I assume the search result list stays in place after a click. The main test does not refill it before the confirm, which suggests this is probably so.

All three cases need the same setup, and copying fifteen lines into each would make the file harder to keep right. I move the setup into a private helper that logs in, opens the picker with Bob preselected and returns the top fake activity. It also assigns mController, because the @After method calls pause, stop and destroy on it. The helper must set that field, or stop would throw on a null controller in the new cases. The comment about Bob Li being preselected moves to the helper's doc comment, since that is where the input is now built.

I considered a helper that takes the input list as a parameter. Every case here wants the same preselection, though, and the assertions rely on Bob being the one chosen user. A fixed helper keeps the expected button texts obvious at each call site. If a later case needs a different input, the helper can grow a parameter then.

The main test keeps every assertion it has. It now gets the picker from the helper and reads activity from mController.get() afterwards, so its final check against getTopFakeActivity() is unchanged. Its title, row text, button text, search count and mChosen checks stay exactly as they are. Only the way the picker is opened changes.

The new cases call only what the file already calls: TeampelHost.idle, clickRow, clickText and viewWithText, plus findViewById with R.id.searchtext and R.id.listview_searchresult, onBackPressed, getTitle and getShowName. No new import is needed. EditText, ListView, ZFakeActivity and the assertions already used cover everything, including assertNull, which is already imported.

For example, under the present lines, a picker opened with Bob and confirmed at once is never exercised at all. Under the new lines, viewWithText(select, "OK(1)") first checks that the button reflects the one preselected user. clickText(select, "OK(1)") then leads to mChosen having size 1 with the show name "Bob Li", and the top fake activity is no longer select. For the cancel case, the title is first checked to be "Select people" so the back press happens at the root. After onBackPressed and idle, mChosen is expected to stay null and the picker to be gone.

For the search toggle, the input "wu" gives one result, as the main test already asserts. The first click on row 0 moves the button to "OK(2)", the second brings it back to "OK(1)", and the confirm hands back a single user, Bob Li. If the search click did not toggle, viewWithText would fail to find "OK(1)". If the list were cleared after a click, clickRow would fail on row 0. Either way the case exposes the difference.

The file header describes "the single test". That is no longer true, so I rewrite it to describe the shared setup and each case briefly. I also widen the mChosen comment, which now covers both the check before confirm and the check after a cancel.

@@ -1,8 +1,10 @@
 /*
- * Tests the organization user picker on its own. The picker is started on top of the logged-in
- * MainActivity with user 2 already chosen, and its listener copies the final choice into mChosen.
- * The single test toggles people by browsing a team and by searching, and follows the confirm
- * button's count. It then checks what the listener receives and that the picker has closed.
+ * Tests the organization user picker on its own. Each test starts the picker on top of the
+ * logged-in MainActivity with user 2 already chosen, and its listener copies the final choice into
+ * mChosen. The main test toggles people by browsing a team and by searching, and follows the
+ * confirm button's count. It then checks what the listener receives and that the picker has
+ * closed. The other tests confirm an unchanged choice, cancel with back at the root level, and
+ * unchoose a search result by clicking it again.
  */
 package com.velvivex.teampel.people;
 
@@ -33,7 +35,8 @@
 {
 	private ActivityController<MainActivity> mController;
 	/**
-	 * Stays null until the listener runs, which the test checks does not happen before confirm.
+	 * Stays null until the listener runs, which the tests check does not happen before confirm
+	 * and does not happen at all when the picker is cancelled.
 	 */
 	private ArrayList<TeampelUser> mChosen = null;
 
@@ -43,13 +46,15 @@
 		mController.pause().stop().destroy();
 	}
 
-	@Test
-	public void usersAreToggledByBrowsingAndSearchingAndHandedBackOnConfirm()
+	/**
+	 * Logs in as alice and opens the picker with user 2, Bob Li, already chosen. Returns the
+	 * picker, which is then the top fake activity.
+	 */
+	private ZFakeActivity openPickerWithBob()
 	{
 		mController = TeampelHost.launch();
 		MainActivity activity = mController.get();
 		TeampelHost.logIn(activity, "alice", "alice-pw");
-		// The picker starts with user 2, Bob Li, already chosen.
 		ArrayList<TeampelUser> input = new ArrayList<TeampelUser>();
 		input.add(new TeampelUser(2));
 		activity.startFakeActivity(new SelectOrgnizationUsersActivity(input, false,
@@ -61,7 +66,14 @@
 					}
 				}));
 		TeampelHost.idle();
-		ZFakeActivity select = activity.getTopFakeActivity();
+		return activity.getTopFakeActivity();
+	}
+
+	@Test
+	public void usersAreToggledByBrowsingAndSearchingAndHandedBackOnConfirm()
+	{
+		ZFakeActivity select = openPickerWithBob();
+		MainActivity activity = mController.get();
 		ListView tree = (ListView)select.findViewById(R.id.listview_origin);
 		assertEquals("Select people", select.getTitle());
 		assertEquals("Design (2/2)", TeampelHost.rowText(tree, 0));
@@ -95,4 +107,51 @@
 		assertEquals("Carol Wu", mChosen.get(1).getShowName());
 		assertTrue(activity.getTopFakeActivity() != select);
 	}
+
+	@Test
+	public void confirmingUnchangedSelectionHandsBackTheInput()
+	{
+		ZFakeActivity select = openPickerWithBob();
+		// Only Bob is chosen, so the button already counts one person.
+		TeampelHost.viewWithText(select, "OK(1)");
+		assertNull(mChosen);
+
+		TeampelHost.clickText(select, "OK(1)");
+		assertEquals(1, mChosen.size());
+		assertEquals("Bob Li", mChosen.get(0).getShowName());
+		assertTrue(mController.get().getTopFakeActivity() != select);
+	}
+
+	@Test
+	public void backAtTheRootClosesThePickerWithoutHandingBackUsers()
+	{
+		ZFakeActivity select = openPickerWithBob();
+		assertEquals("Select people", select.getTitle());
+
+		select.onBackPressed();
+		TeampelHost.idle();
+		assertNull(mChosen);
+		assertTrue(mController.get().getTopFakeActivity() != select);
+	}
+
+	@Test
+	public void searchResultIsUnchosenByASecondClick()
+	{
+		ZFakeActivity select = openPickerWithBob();
+		((EditText)select.findViewById(R.id.searchtext)).setText("wu");
+		TeampelHost.idle();
+		ListView found = (ListView)select.findViewById(R.id.listview_searchresult);
+		assertEquals(1, found.getAdapter().getCount());
+
+		// The first click chooses Carol next to Bob, the second unchooses her again.
+		TeampelHost.clickRow(found, 0);
+		TeampelHost.viewWithText(select, "OK(2)");
+		TeampelHost.clickRow(found, 0);
+		TeampelHost.viewWithText(select, "OK(1)");
+		assertNull(mChosen);
+
+		TeampelHost.clickText(select, "OK(1)");
+		assertEquals(1, mChosen.size());
+		assertEquals("Bob Li", mChosen.get(0).getShowName());
+	}
 }
